The two job progress queries, by job id and by offline batch id, never tell the server that they expect JSON, although the app can only read a JSON reply. The server or a gateway is free to answer in another format, and the progress lookup then fails. Both requests should ask for JSON explicitly, while their ids keep going out as form fields exactly as today.

Both `queryJobExecResult` and `queryOfflineJobExecResult` carry only `@POST` and `@FormUrlEncoded`, so nothing in their declarations sets an `Accept` header. OkHttp does not add one by itself, which leaves the reply format to the server's default. The result is parsed straight into `DeliveryApiResponse<TaskJobProgress?>`, so a reply in any other format ends as a conversion failure instead of a progress value. `queryPageSubmittedOfflineRecord`, just above them, already declares `Accept:application/json`, and its path shares the `/lm/express/driver/v1/driver/` prefix. The two form queries are therefore probably an oversight rather than a deliberate exception.

The tempting fix is to copy the `@Headers` line from `queryPageSubmittedOfflineRecord`, but that would break both queries. That line also declares a JSON `Content-Type`, and Retrofit lets a declared `Content-Type` override the one that belongs to the request body. The body would still be form-encoded while being labelled as JSON, and the server would most likely fail to find the id. I therefore declare `Accept` alone. Because this trap is easy to fall into later, I state the reason in the KDoc of both methods and in the comment at the top of the file.

Take `queryJobExecResult("42")`. Under the present declaration the body is `jobId=42` with the type `application/x-www-form-urlencoded`, and the declaration contributes no `Accept`. With the new one, the body and its type are identical and the request also carries `Accept: application/json`. Likewise, `queryOfflineJobExecResult("7")` still sends `jobBatchId=7` and gains the same header. An interceptor on the shared client might already add `Accept`, and that still has to be checked. Even then, a repeated JSON value would be harmless, and `queryPageSubmittedOfflineRecord` would already be in the same position.

An interceptor that sets the header for every call would be another route, but it would also reach endpoints that have nothing to do with this problem. Keeping the header on the two methods limits the effect to them and follows the way the neighbouring endpoint does it. The paths, field names, parameter types and return types stay as they are, so `CommonServiceClient`, which creates the service from this interface and holds it in a static field, needs no change. While I am in these KDocs, I also correct `@return`, which gives `TaskJobProgress` as non-null although the signature allows null. For the batch query I note that `jobId` travels as `jobBatchId`, since the two names differ.

A test should run both methods against a local mock server and inspect the recorded requests. It should pin three things for each method: `Accept` is `application/json`, `Content-Type` is still the form type, and the body holds the id under the right field name. The `Content-Type` check matters most, because it catches anyone who later copies the full JSON header pair onto these methods.

@@ -5,7 +5,9 @@
  * HTTP status alongside the body. Those returning DeliveryApiResponse directly get only the parsed
  * body, and Retrofit throws for non-2xx replies. Paths starting with a slash resolve from the host
  * root and drop any path in the base URL, while the others are appended to it. The two job-result
- * queries send their id as a form-encoded field rather than a JSON body.
+ * queries send their id as a form-encoded field rather than a JSON body. They therefore declare
+ * only the Accept header, because a JSON Content-Type in @Headers would override the form type
+ * that Retrofit sets for the body.
  */
 package com.cyvidex.common
 
@@ -120,19 +122,29 @@
     
     /**
      * 根据任务id查询任务执行结果
+     *
+     * 参数以表单形式提交，响应为JSON，因此只声明Accept。
+     * 不要在此声明JSON的Content-Type，否则会覆盖表单的Content-Type。
+     *
      * @param jobId 任务id
-     * @return DeliveryApiResponse<TaskJobProgress>
+     * @return DeliveryApiResponse<TaskJobProgress?>，任务进度可能为空
      * */
     @POST("/lm/express/driver/v1/driver/common/data/queryJobExecResult")
     @FormUrlEncoded
+    @Headers("Accept:application/json")
     suspend fun queryJobExecResult(@Field("jobId") jobId: String): DeliveryApiResponse<TaskJobProgress?>
     
     /**
      * 根据批次id查询离线任务执行结果
-     * @param jobId 批次id
-     * @return DeliveryApiResponse<TaskJobProgress>
+     *
+     * 参数以表单形式提交，响应为JSON，因此只声明Accept。
+     * 不要在此声明JSON的Content-Type，否则会覆盖表单的Content-Type。
+     *
+     * @param jobId 批次id，以表单字段jobBatchId提交
+     * @return DeliveryApiResponse<TaskJobProgress?>，任务进度可能为空
      * */
     @POST("/lm/express/driver/v1/driver/common/data/queryOfflineBatchCommitResult")
     @FormUrlEncoded
+    @Headers("Accept:application/json")
     suspend fun queryOfflineJobExecResult(@Field("jobBatchId") jobId: String): DeliveryApiResponse<TaskJobProgress?>
 }
